The command-line tool only looks at the second character of an option. Clustered flags therefore misbehave: "-vc" turns on verbose output but silently drops the image check. Misspelled options such as "-verbose" are accepted as "-v". There is also no way to pass a file whose name starts with a dash, because "--" is rejected as an illegal option.

Option handling should follow the usual conventions:
- every letter of a short-option cluster counts;
- an unknown letter anywhere in the cluster is refused;
- readable long forms exist;
- "--" ends option parsing.

The help text should describe all of this.

Today `main` collects files and options in one loop over `args`. Any argument starting with a dash goes through a single `switch` on `arg.charAt(1)`. The comment above it states the consequence openly: only the second character is examined. So "-verbose" behaves as "-v", "-vc" sets only `verbose`, and "-cv" sets only `checkImage`. A user who clusters flags the way most Unix tools allow gets a quietly different run from the one they asked for. No error or warning is printed.

The "-vc" case is the most misleading. The usage line itself reads "lsrtool [-vch]", which suggests the letters can be combined. Yet "-vc" lists every layer and never decodes an image or compares it with the frameSize. Nothing tells the user that half of the request was ignored.

The second gap is names that begin with a dash. Such an argument always lands in the option branch. "--" itself has '-' as its second character, which falls to the `default` arm, so `fatal` ends the run with "Illegal option: --" and status 1. A file called "-old.lsr" cannot be named on the command line at all, except through a path like "./-old.lsr".

The fix, then, is a real option parser that stays small and in the file's style. Short options are still single letters after one dash. Every letter of a cluster is now honoured, and "--" switches option parsing off for the rest of the arguments. I also add long spellings: "--verbose", "--check-images" and "--help". A cluster like "-vc" is compact but cryptic, and the long forms make scripts readable. Once "--" is recognised as special, giving the double-dash prefix a meaning costs almost nothing.

An alternative would be a small special case in the existing switch, for example treating a second character of '-' as the terminator. That keeps the "only the second character" rule and so leaves "-verbose" and "-vc" as they are. Pulling in an argument-parsing library would also work, but the file only depends on Guava and the JDK. Three flags do not justify a new dependency. I therefore keep parsing in static helpers next to `usage`, `list` and `fatal`, with the same arrow-style switches the file already uses.

The short-option helper runs two passes over the argument. The first pass checks every character against a constant of accepted letters, "vch?", and calls `fatal` with the unchanged "Illegal option: " + arg text if any letter is unknown. Only then does the second pass apply the letters one by one through a per-character switch.

Validating first matters because 'h' and '?' call `usage`, which exits with status 0 immediately. Without the first pass, "-hx" would print help and succeed, even though 'x' is illegal. It also means an argument that is refused never sets any flag partway through, though `fatal` exits anyway. The per-character switch keeps a `default` arm calling `fatal`. It cannot be reached after validation, but it keeps the switch total should the two lists ever drift apart.

For long options I switch on the whole string. The three known spellings set the flag or call `usage`. Anything else goes to `fatal` with "Illegal option: " and the full argument, the same wording as the short form, so error output stays uniform.

In `main`, a local `optionsDone` flag starts false. While it is false, an argument equal to "--" sets it and is otherwise consumed. Other "--" prefixes go to the long parser, and a single-dash prefix goes to the short parser. Once the flag is true, every argument goes to `list`, even if it starts with a dash.

The lone "-" check stays exactly where it was, before the short parser, with its comment and its "Illegal argument: " message. A bare dash often means stdin in other tools, and this tool has no stdin mode, so rejecting it is still right. After "--", a later "-" is treated as a path. `list` then reports "file not found: -" on stderr unless such a file exists, which is the consistent outcome.

Some edge cases need care. "-vh" and "-hv" both validate and then print help and exit 0, since help still ends the process at once and later arguments are never processed; that existing comment stays true. A second "--" after the first is an ordinary file path. "-c" alone still sets `checkImage` without `verbose`, exactly as before. Options after a file name still apply, because all processing happens only after the loop ends. The one exception is options placed after "--", which now become file paths; the header comment has to say so.

The comment claiming only the second character is examined becomes false and is replaced. The class header gains a sentence on clustering, long forms and "--". The javadoc on the shared flags notes that either spelling sets them. The usage text documents the long forms and "--" and states that short options combine.

Some worked examples, as the code stands and with the new parser:

- "-vc a.lsr": today `verbose` is true and `checkImage` false, so the run loads with `ImageBuffer.Strategy.none` and decodes nothing. With the parser, both flags are true, the strategy is `heap`, and each image's dimension is printed and compared.
- "-verbose": today it is silently taken as "-v". With the parser, validation reaches 'e', prints "Illegal option: -verbose" to stderr, and exits with status 1.
- "-- -old.lsr": today it stops at once with "Illegal option: --". With the parser, "-old.lsr" reaches `list` and is processed or reported as not found.

The rejection of "-verbose" is a deliberate behaviour change. Anyone relying on it needs "-v" or "--verbose".

Callers that invoke `main` directly with plain file paths and no options are untouched. The test does exactly that with a good and a bad file, so the same branch is taken, the same files are listed, and the same output results. The static `verbose` and `checkImage` fields keep their names and meaning.

A test should pin down the following:
- "-vc" and "-cv" both set both fields, and "--verbose" and "--check-images" set the matching field.
- Arguments after "--" that start with a dash are treated as files; a temporary file named with a leading dash makes a good case.
- The rejection paths, "-verbose", "-hx", "--bogus" and "-", are harder to test in-process because `fatal` and `usage` call `System.exit`. They probably need a subprocess or an exit-trapping harness, and that still has to be checked against how the existing tests run.
- Tests must reset the two static flags between cases, since they persist across calls to `main`.

@@ -2,7 +2,10 @@
  * Reads LSR files and directories named on the command line and prints one summary line per file,
  * plus a final count of good and bad files. Options are read in the same pass that collects file
  * paths, and all files are processed only after every argument has been read, so an option placed
- * after a file name still applies. Each file is loaded as an LSRFile and validated. Any error is
+ * after a file name still applies. Short options may be clustered ("-vc"), each option also has a
+ * long form ("--verbose", "--check-images", "--help"), and a "--" argument ends option parsing, so
+ * every later argument is a file path even if it starts with a dash. Each file is loaded as an
+ * LSRFile and validated. Any error is
  * caught for that file, so the remaining files are still processed. With -v the tool prints each
  * layer's properties, and adding -c also decodes every image so its size can be compared against
  * the layer's frameSize.
@@ -30,7 +33,8 @@
 
     /**
      * Shared flags set while the arguments are parsed and read later by the processing loop; -c
-     * also chooses the ImageBuffer strategy used to load each file.
+     * also chooses the ImageBuffer strategy used to load each file. Either the short or the long
+     * spelling of an option sets the same flag.
      */
     static boolean verbose = false;
     static boolean checkImage = false;
@@ -38,19 +42,21 @@
     public static void main(String[] args) {
         List<File> files = new ArrayList<>();
 
+        // Once "--" has been seen, option parsing stops and every remaining argument is a path.
+        boolean optionsDone = false;
+
         for (String arg : args) {
-            if (arg.startsWith("-")) {
+            if (!optionsDone && arg.equals("--")) {
+                optionsDone = true;
+            } else if (!optionsDone && arg.startsWith("--")) {
+                parseLongOption(arg);
+            } else if (!optionsDone && arg.startsWith("-")) {
                 // A lone "-" is rejected here, and fatal ends the process with status 1 before any
                 // file is processed.
                 if (arg.length() < 2) fatal(1, "Illegal argument: " + arg);
-                // Only the second character is examined, so "-verbose" acts like "-v" and "-vc"
-                // sets only verbose.
-                switch (arg.charAt(1)) {
-                    case 'v' -> verbose = true;
-                    case 'c' -> checkImage = true;
-                    case '?', 'h' -> usage();
-                    default -> fatal(1, "Illegal option: " + arg);
-                }
+                // Every character after the dash is its own option, so "-vc" sets both verbose
+                // and checkImage, and "-verbose" is refused because 'e' is not an option.
+                parseShortOptions(arg);
             } else {
                 // Directories are expanded recursively into their files, and paths that do not
                 // exist are reported on stderr and skipped.
@@ -124,13 +130,60 @@
 
     static void usage() {
         System.out.println(
-            "lsrtool [-vch] [file ...]\n" +
-                "    -v     verbose, prints layer information\n" +
-                "    -c     check images, print actual dimension\n" +
-                "    -h     prints help and usage\n"
+            "lsrtool [-vch] [--] [file ...]\n" +
+                "    -v, --verbose          verbose, prints layer information\n" +
+                "    -c, --check-images     check images, print actual dimension\n" +
+                "    -h, --help             prints help and usage\n" +
+                "    --                     treats all remaining arguments as files\n" +
+                "\n" +
+                "Short options may be combined, for example -vc.\n"
         );
         // Help exits with status 0 at once, so any arguments after -h are never processed.
         System.exit(0);
+    }
+
+    /**
+     * Option letters accepted after a single dash, alone or clustered.
+     */
+    static final String SHORT_OPTIONS = "vch?";
+
+    /**
+     * Applies every letter of a short option argument such as "-v" or "-vc". All letters are
+     * checked before any is applied, so "-hx" is refused as illegal instead of printing help, and
+     * a refused argument never sets a flag.
+     */
+    static void parseShortOptions(String arg) {
+        for (int i = 1; i < arg.length(); i++) {
+            if (SHORT_OPTIONS.indexOf(arg.charAt(i)) < 0) {
+                fatal(1, "Illegal option: " + arg);
+            }
+        }
+        for (int i = 1; i < arg.length(); i++) {
+            applyShortOption(arg.charAt(i));
+        }
+    }
+
+    static void applyShortOption(char option) {
+        switch (option) {
+            case 'v' -> verbose = true;
+            case 'c' -> checkImage = true;
+            case '?', 'h' -> usage();
+            // Unreachable after validation, but keeps the switch total if the two lists drift.
+            default -> fatal(1, "Illegal option: -" + option);
+        }
+    }
+
+    /**
+     * Applies a long option such as "--verbose". Only exact spellings are accepted; anything else
+     * is reported with the same message as an unknown short option.
+     */
+    static void parseLongOption(String arg) {
+        switch (arg) {
+            case "--verbose" -> verbose = true;
+            case "--check-images" -> checkImage = true;
+            case "--help" -> usage();
+            default -> fatal(1, "Illegal option: " + arg);
+        }
     }
 
     static void list(List<File> files, File... args) {
